Posting a queue of analytics events puts every event into one request body, however many there are. After a long offline spell that body can become very large, and a single failure or rejection sends the whole lot back for another try. Large queues should go out as several posts of bounded size, with event order and the content of each event kept. A post that fails should hand back only the events it carried, and errorCount should go up once per failed post. Small and empty queues must still produce exactly one request with the same body as today.

The present getEventDatas copies the queue, polls the copy until it is empty, serializes each map with toJSON and glues the results into one string. postEventData then builds exactly one CountlyRequest from that string. Nothing looks at how many events there are or how long the text has become, so the size of the request is simply whatever the caller has accumulated.

That matters most for the resend path. The error listener passes segmentations, the caller's own queue, to CountlyResendFailEventsManager, and the class comment says rejected posts are handled the same way. If the manager later posts what it has collected as one queue, which it probably does, a long outage produces one big body. If that body fails, all of it comes back, perhaps with newer events on top, and the next attempt is harder than the last.

There is a smaller cost in the loop as well. Each round evaluates events + json + ",", which copies all the text gathered so far, so the work grows much faster than the number of events. With a handful of events nobody notices. With hundreds it is wasted effort on whichever thread calls postEventData, and a StringBuilder per batch removes it without any special handling.

I want the split to happen inside this class and not in its callers. Callers go through the shared CountlyUtil.httpCountly and post under the key HMCPAndroidEvent with a count of 1; they have no idea how long an event becomes once it is serialized. This class does the serializing, so it is the only place that can measure an event before deciding which request it belongs to. The public signatures and the boolean result stay as they are.

Cutting the finished string into pieces would be the other obvious route, but it is a poor one. I would have to find event boundaries in joined JSON, and I would lose the link between a piece of text and the maps it came from. That link is exactly what the failure path needs. So I group while serializing: a small EventBatch holds the joined text and, next to it, a queue of the maps behind that text.

I use two limits because either one alone leaves a gap. Fifty events caps how much is resent when one request fails, and 64 * 1024 characters of event text keeps a batch of unusually wide segmentations from growing large despite a low count. Both numbers are my judgement, not something a server dictates, so they sit in named constants. The character limit is measured before StringUtils.replaceSpecialStr runs, so it is a guide to the body size and not an exact ceiling.

Take a queue of 120 events of 300 characters each. Today that is a single request whose events text is 120 times 300 plus 119 commas, or 36119 characters before replacement, and one failure hands back all 120 maps. With the new grouping the character limit is never reached, the count limit is, and three requests go out with 50, 50 and 20 events. If only the second fails, 50 maps go back and the other 70 are left alone.

Now take three events of 30000 characters. The first goes into an empty batch. The second would bring the text to 60001 characters with its comma, which is within 65536, so it joins. The third would bring it to 90002, so it starts a new batch. Two requests leave, carrying two events and one, where the present code sends one request with all three.

An event that exceeds the character limit by itself must not be dropped or loop forever looking for room. hasRoomFor therefore answers true for an empty batch whatever the length, and such an event travels alone. The empty queue needs similar care: today it still yields a request with events=[], and I keep that by creating the first batch before the loop. Whether posting nothing is useful is a separate question that I leave alone.

Within a batch the content has to match what is sent now. Events are still built by toJSON with a fresh currentTimestampMs value each, in queue order, joined by a comma with none at the end, and passed through replaceSpecialStr as one joined string. All batches are built before any is posted, so timestamps keep rising from one batch to the next. One detail deserves care: JSONObject.toString can return null when a value cannot be written, and string concatenation turns that into the text null. I keep the concatenation so that measuring the length cannot throw there.

The failure path is where callers can notice a difference. The listeners now receive the batch's own queue and not the object the caller passed in. If a caller empties its queue after posting, the failed events are still there to hand back, which is an improvement. If CountlyResendFailEventsManager relies on getting the very same object back, that would break; I doubt it does, but it should be checked. I keep the parameter name segmentations in the new posting method so the listeners pick up the batch's maps naturally.

errorCount also moves differently for large queues. It rises once for each failed post, so 120 small events sent during an outage add three where they add one today. That follows the field's meaning as a count of failed posts, and counting once per call would need state shared between listeners. Anything that compares errorCount with a threshold will reach it sooner, so such readers have to be checked too. Requests may also finish in a different order than they were queued; the timestamps inside the events keep the sequence recoverable.

The AppMethodBeat ids stay with the methods that own them: 159711 surrounds postEventData and 159729 surrounds getEventDatas. The new private helpers run inside postEventData, so their time falls within its span, and I would rather not make up ids for them. The class comment and the comment in the error listener both describe the old flow, so they have to be brought in line. The remark about the return value moves along with the return, now speaking of several requests.

A test should pin down the grouping at its edges: an empty queue gives one body with events=[], fifty short events give one request, fifty-one give two with the last event alone, and a single oversized event gives one request. It should check that concatenating the batches returns the original order with increasing timestamps. For failures, it should fail one request of several and assert that only that batch's maps reach the resend manager and that errorCount rises by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event batches and posts them to a Countly-style collection endpoint through a
  * Volley request queue. Each event is serialized by toJSON with a strictly increasing timestamp.
- * getEventDatas joins the events into an "app_key=...&events=[...]" form body, and postEventData
- * sends it to the server URL plus "/i?". Failed or rejected posts hand the original segmentations
- * to CountlyResendFailEventsManager and bump the shared static errorCount. The sum and dur fields
+ * splitIntoBatches groups the events into batches of limited size, getEventDatas wraps each batch
+ * in an "app_key=...&events=[...]" form body, and postBatch sends it to the server URL plus "/i?".
+ * A failed or rejected post hands the segmentations it carried to CountlyResendFailEventsManager
+ * and bumps the shared static errorCount, once per post. The sum and dur fields
  * belong to each instance and are copied into every event that instance builds.
  */
 package com.privilin.hmcp.utils;
@@ -19,7 +20,9 @@
 import com.privilin.hmcp.HmcpManager;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -36,6 +39,15 @@
     public static int errorCount = 0;
     private static final String HOUR = "hour";
     private static final String KEY_KEY = "key";
+    /**
+     * Upper bound for the joined event text of one post, measured before special characters are
+     * replaced. A single event longer than this is still posted, alone.
+     */
+    private static final int MAX_EVENT_CHARS_PER_POST = 64 * 1024;
+    /**
+     * Upper bound for the number of events in one post, and so for what one failure sends back.
+     */
+    private static final int MAX_EVENTS_PER_POST = 50;
     private static final String SEGMENTATION_KEY = "segmentation";
     private static final String SUM_KEY = "sum";
     private static final String TAG = "HttpCountly";
@@ -130,35 +142,53 @@
         return timestamp;
     }
 
-    private String getEventDatas(String key, ConcurrentLinkedQueue<Map> segmentations, int count) {
+    /**
+     * Serializes the segmentations in queue order and groups them into batches within the per-post
+     * limits. The caller's queue is only read. There is always at least one batch, so an empty
+     * queue still gives one post with "events=[]".
+     */
+    private List<EventBatch> splitIntoBatches(String key, ConcurrentLinkedQueue<Map> segmentations, int count) {
+        List<EventBatch> batches = new ArrayList<EventBatch>();
+        EventBatch batch = new EventBatch();
+        batches.add(batch);
+        // Every event gets its own currentTimestampMs value, so a batch of three carries three
+        // different timestamps.
+        for (Map map : segmentations) {
+            // JSONObject.toString may return null; concatenation turns that into plain text.
+            String event = "" + toJSON(key, count, currentTimestampMs(), currentHour(), currentDayOfWeek(), map);
+            if (!batch.hasRoomFor(event)) {
+                batch = new EventBatch();
+                batches.add(batch);
+            }
+            batch.add(map, event);
+        }
+        return batches;
+    }
+
+    private String getEventDatas(EventBatch batch) {
         AppMethodBeat.i(159729);
-        // Polling a copy leaves the caller's queue intact, which postEventData needs so it can
-        // requeue the same segmentations on failure.
-        ConcurrentLinkedQueue pending = new ConcurrentLinkedQueue();
-        pending.addAll(segmentations);
-        String events = "";
-        // Every event gets its own currentTimestampMs value, so a batch of three carries three
-        // different timestamps; an empty queue gives "events=[]".
-        while (!pending.isEmpty()) {
-            Map map = (Map) pending.poll();
-            JSONObject json = toJSON(key, count, currentTimestampMs(), currentHour(), currentDayOfWeek(), map);
-            // The comma is left off only after the last element, once the copy is drained.
-            if (pending.size() == 0) {
-                events = events + json;
-            } else {
-                events = events + json + ",";
-            }
-        }
-        events = StringUtils.replaceSpecialStr(events);
+        String events = StringUtils.replaceSpecialStr(batch.events.toString());
         String body = "app_key=" + this.appKey + "&events=[" + events + "]";
         AppMethodBeat.o(159729);
         return body;
     }
 
-    public boolean postEventData(String key, final ConcurrentLinkedQueue<Map> segmentations, int count) {
+    /**
+     * Sends the segmentations in one or more posts of limited size, each succeeding or failing on
+     * its own.
+     */
+    public boolean postEventData(String key, ConcurrentLinkedQueue<Map> segmentations, int count) {
         AppMethodBeat.i(159711);
+        for (EventBatch batch : splitIntoBatches(key, segmentations, count)) {
+            postBatch(batch.segmentations, getEventDatas(batch));
+        }
+        AppMethodBeat.o(159711);
+        // True only means the requests were queued; the outcomes arrive later in the listeners.
+        return true;
+    }
+
+    private void postBatch(final ConcurrentLinkedQueue<Map> segmentations, final String eventDatas) {
         final String url = this.serverURL_ + "/i?";
-        final String eventDatas = getEventDatas(key, segmentations, count);
         // Method code 1 is Volley's POST, so the form body carries the events and the query string
         // stays empty.
         CountlyRequest request = new CountlyRequest(1, url, eventDatas, new Response.Listener<String>() {
@@ -183,16 +213,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppMethodBeat.i(159390);
-                // Network and HTTP errors requeue the same queue object the caller passed in.
+                // Network and HTTP errors requeue only the segmentations this post carried.
                 CountlyResendFailEventsManager.getInstance().addEvents(segmentations);
                 HttpCountly.errorCount++;
                 AppMethodBeat.o(159390);
             }
         });
         this.mRequestQueue.add(request);
-        AppMethodBeat.o(159711);
-        // True only means the request was queued; the outcome arrives later in the listeners.
-        return true;
     }
 
     /**
@@ -231,4 +258,33 @@
         AppMethodBeat.o(159724);
         return jSONObject;
     }
+
+    /**
+     * The events of one post: their joined JSON text and the segmentations they were built from,
+     * which are handed back if the post fails.
+     */
+    private static class EventBatch {
+        private final StringBuilder events = new StringBuilder();
+        private final ConcurrentLinkedQueue<Map> segmentations = new ConcurrentLinkedQueue<Map>();
+        private int size;
+
+        boolean hasRoomFor(String event) {
+            // An empty batch takes any event, so an oversized one is posted alone.
+            if (this.size == 0) {
+                return true;
+            }
+            // The extra character is the separating comma.
+            return this.size < MAX_EVENTS_PER_POST
+                    && this.events.length() + 1 + event.length() <= MAX_EVENT_CHARS_PER_POST;
+        }
+
+        void add(Map map, String event) {
+            if (this.size > 0) {
+                this.events.append(",");
+            }
+            this.events.append(event);
+            this.segmentations.add(map);
+            this.size++;
+        }
+    }
 }
